Once a pairing attempt has been started, trying again with a different SSID, password or token still uses the details from the first attempt. Let a retry pair with the details it is given, ending the earlier attempt, so users can correct a mistyped password. Repeating a start with the same details should keep the current activator.

`startConnect` builds an activator only when `tuyaActivator` is null, and the SSID, password, token and context are captured in that first build. `cancel` calls `stop()` and keeps the instance, so stopping between attempts does not help. `BindingFragment` calls `cancel`, `clearData`, `getTokenForConfigDevice` and `startConnect` on this view model. A retry therefore probably arrives with a fresh token as well, and that token is ignored just like a corrected password.

I want the view model to remember which SSID, password and token the current activator was built from, and to replace the activator when any of them differs. Building a new one on every call would need no extra state, but it would also tear down a running attempt when the same token is merely delivered again, which LiveData can do when an observer is re-attached. A `Triple` of the three strings already has value equality, so a single comparison covers them. The old activator must get `stop()` and `onDestroy()` before its reference is dropped, otherwise two activators could be alive and nothing would destroy the first.

Take `startConnect("home", "wrong", "t1", activity)` followed by `startConnect("home", "right", "t2", activity)`. Today the second call finds a non-null `tuyaActivator` and keeps the one holding "wrong" and "t1". With the change the two triples differ, so the first activator is stopped and destroyed, and a new one is built with "right" and "t2". If the second call repeats "home", "wrong" and "t1", the triples are equal and the existing instance stays, as it does today.

On the very first call the remembered value is null, so the safe calls on `tuyaActivator` do nothing and the build goes ahead. I leave the context out of the comparison: a call that differs only in its `Activity` keeps the existing activator, as now, and the view model gains no further reference to an `Activity`. The comments on the field and in `cancel` have to mention the new point of destruction. A test should pin down that changed details destroy the old activator before a new one is built, and that equal details build nothing. Whether the SDK can still deliver a late callback after `onDestroy()` has to be checked on a device.

@@ -32,10 +32,14 @@
     private val _bindSuccessMSg = MutableLiveData<String>()
     private val _bindErrorMSg = MutableLiveData<String>()
     /**
-     * Created on the first startConnect and kept until onCleared, so cancel and later starts act
-     * on the same instance.
+     * Created on the first startConnect and kept until onCleared or until startConnect gets other
+     * Wi-Fi details or another token, so cancel and repeated starts act on the same instance.
      */
     private var tuyaActivator: ITuyaActivator? = null
+    /**
+     * SSID, password and token that tuyaActivator was built with.
+     */
+    private var activatorParams: Triple<String, String, String>? = null
     val deviceToken: MutableLiveData<String>
         get() = _deviceToken
 
@@ -74,7 +78,8 @@
     }
 
     fun cancel() {
-        // Only stops the activator; the instance is kept and is destroyed in onCleared.
+        // Only stops the activator; the instance is kept and is destroyed in onCleared, or in
+        // startConnect when the details change.
         tuyaActivator?.stop()
     }
 
@@ -96,8 +101,15 @@
     }
 
     fun startConnect(ssid: String, password: String, token: String, ctx: Activity) {
-        // SSID, password, token and context are captured only on the first call; later calls just
-        // start the existing activator.
+        // The activator captures its details when it is built, so a changed SSID, password or token
+        // needs a new one. A call that differs only in its context keeps the existing activator.
+        val params = Triple(ssid, password, token)
+        if (params != activatorParams) {
+            tuyaActivator?.stop()
+            tuyaActivator?.onDestroy()
+            tuyaActivator = null
+            activatorParams = params
+        }
         if (tuyaActivator == null) {
             tuyaActivator = TuyaHomeSdk.getActivatorInstance().newMultiActivator(
                 ActivatorBuilder()
